The confirmation dialog's name label can show misleading text. A contact or call-log entry that has a name but no real number (stored as "-1") is shown as "name -1". An empty name gives a leading space before the number. A missing number makes the dialog crash while it is being created. The label should show only the parts that exist, and fall back to the unknown label when neither does.

The label is filled in onCreate by two nearly identical if/else chains, one for the contact and one for the call log. The contact wins when both are given. Each chain treats the "-1" number as "unknown" only when the name is null. Any non-null name goes to the final branch, which joins name, a space and number with no further check.

That causes three problems. A named contact whose number is "-1" shows "张三 -1", so the placeholder leaks into the UI. An empty name string counts as present, so a contact with name "" and number "12345" shows " 12345" with a stray leading space. And because the code calls getPhoneNum().equals("-1") and getNumber().equals("-1") on the value itself, a null number throws a NullPointerException inside onCreate, and the dialog never appears.

The two chains already duplicate the same rule with different getters. So I pull the rule into one private helper that takes a name and a number and returns the display string. Both branches then become single setText calls. I prefer this to patching each chain in place, because the patch would have to be made twice and kept in step. The helper treats a name as present when it is non-null and not blank. It treats a number as present when it is non-null, not blank and not "-1", with the comparison written as "-1".equals(number) so that null is safe. The four outcomes follow from that:
- name and number both present: "name number", the same as today.
- name only: the name.
- number only: the number.
- neither: "未知".
The contact-before-call-log priority stays unchanged. The comment above the block describes the old three-way rule, so it has to be rewritten to describe the new one.

Here are some examples, each given as today's label and then the new label. Name null with number "-1" gives "未知" today and still gives "未知". Name "张三" with number "12345" gives "张三 12345" in both cases. Name "张三" with number "-1" changes from "张三 -1" to "张三". Name "" with number "12345" changes from " 12345" to "12345". Name null with number null changes from a crash in onCreate to "未知".

Nothing outside the label changes. The Message codes, the objects attached to them, the remaining-minutes text and the click handling are untouched, so the handlers in the fragments and the call-log adapter receive exactly what they receive now. A test should pin down the five cases above for both a Contact and a ContactCallLog. It should also check that a contact still wins over a call log when both are passed.

@@ -95,25 +95,13 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(onClickListener);
 
-        // The contact wins when both are given. A null name with number "-1" shows the unknown
-        // label, a null name with any other number shows just the number, and a non-null name
-        // shows "name number".
+        // The contact wins when both are given. Only the parts that exist are shown: a blank or
+        // null name is left out, a null, blank or "-1" number is left out, and when neither
+        // remains the unknown label is shown.
         if (contact != null) {
-            if (contact.getName() == null && contact.getPhoneNum().equals("-1")) {
-                tv_nickname.setText("未知");
-            } else if (contact.getName() == null && !contact.getPhoneNum().equals("-1")) {
-                tv_nickname.setText(contact.getPhoneNum());
-            } else {
-                tv_nickname.setText(contact.getName() + " " + contact.getPhoneNum());
-            }
+            tv_nickname.setText(buildDisplayName(contact.getName(), contact.getPhoneNum()));
         } else if (callLog != null) {
-            if (callLog.getName() == null && callLog.getNumber().equals("-1")) {
-                tv_nickname.setText("未知");
-            } else if (callLog.getName() == null && !callLog.getNumber().equals("-1")) {
-                tv_nickname.setText(callLog.getNumber());
-            } else {
-                tv_nickname.setText(callLog.getName() + " " + callLog.getNumber());
-            }
+            tv_nickname.setText(buildDisplayName(callLog.getName(), callLog.getNumber()));
         }
 
         // The static cache is checked first, so the database is queried only when no user is
@@ -136,6 +124,23 @@
             tv_time.setText("未知通话时长");
         }
 
+    }
+
+    /**
+     * 拼接电话显示: "name number", name only, number only, or "未知" when neither is usable.
+     * A number of "-1" means unknown and is never shown.
+     */
+    private String buildDisplayName(String name, String number) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasNumber = number != null && number.trim().length() > 0 && !"-1".equals(number);
+        if (hasName && hasNumber) {
+            return name + " " + number;
+        } else if (hasName) {
+            return name;
+        } else if (hasNumber) {
+            return number;
+        }
+        return "未知";
     }
 
     // 设置监听器
